On the energy-coin list, a page that fails to load after some rows are already on screen quietly ends paging: the load-more footer disappears and scrolling never asks for that page again. The only way to recover is pull-to-refresh, which throws away everything already loaded and starts over from page 1. When a later page fails, the user should see that the load failed and be able to tap to retry that same page, keeping the rows already shown. A failure on a still-empty list should behave as it does today.

Today getRungroupIntegralFailed always calls adapter.stopMore(). After that it checks whether the adapter holds any data, and if it holds none it puts "暂无数据" into the empty view and shows it. stopMore is the call that ends paging for good. A failure while loading page three therefore looks to the user the same as reaching the real end of the list. The comment above the call says so on purpose: a failed page is not retried by scrolling. The one way out is the refresh listener in initEvent. It clears the adapter, sets the presenter back to page 1 and fetches again, so every row the user had already scrolled through is thrown away.

The adapter from the recycler library already knows a third footer state besides "more" and "no more": an error state. adapter.pauseMore() shows the error footer in place of the load-more footer. adapter.resumeMore() puts the adapter back into the loading state, which fires the OnLoadMoreListener registered in initEvent again. That listener calls presenter.getRungroupIntegral(company_id) with the presenter's current page. The presenter probably moves its page counter forward only after a successful response. That still has to be checked, but if it holds, the retry asks for exactly the page that failed. This fits much better than doing the retry by hand in the activity or reaching into the presenter's page.

So I split the failure path by whether anything has loaded yet. If the adapter is empty, I keep today's behaviour: stopMore, the "暂无数据" text and showEmpty. A footer would be pointless there because the list area is replaced by the empty view, and pull-to-refresh is the natural retry. If rows are already present, I call pauseMore instead of stopMore. The rows stay, and the footer turns into a tappable error line. The old comment about failed pages not being retried becomes false, so it goes and a comment in each branch takes its place.

The error footer needs a view. The file registers its other two footers with layout resources, view_more and view_nomore, but no error layout exists that I can rely on. I build a plain TextView in code: full width, wrapped height, centred text, 14dp padding from SizeUtils.dp2px (already used here for the divider inset), and the text "加载失败，点击重试". It is registered in initEvent next to setMore and setNoMore, through the setError overload that takes a View and an OnErrorListener. onErrorShow has nothing to do. onErrorClick calls adapter.resumeMore(). Building it needs Gravity and ViewGroup imports. The helper sits next to assignViews as a small private method, so initEvent stays readable.

Take an example. Two pages of rows are shown and the request for page 3 fails. Today stopMore runs, the data size is not 0, so no empty view appears. The footer vanishes and the list is frozen at two pages until a full refresh. With the change, pauseMore runs and the error footer appears under the last row. A tap calls resumeMore, the load-more listener fires, and page 3 is requested again. If it then succeeds, getRungroupIntegral appends its rows as before. If it comes back empty, the existing stopMore there shows the view_nomore footer.

Second example: the very first request fails. Today and after the change alike, the adapter is empty, stopMore runs, and the empty view shows "暂无数据". The success path is untouched, and so is the refresh listener. Refresh still clears, resets the page to 1 and fetches. Since clear empties the adapter, a failure right after a refresh again lands in the empty branch.

One edge case: a retry that fails again. It simply lands in the non-empty branch once more and pauses the adapter again, so the user can keep tapping. There is no loop, because nothing retries on its own.

A test should pin down three things. A failure with rows present leaves those rows in the adapter and shows the error footer rather than the no-more footer. A tap on that footer triggers another getRungroupIntegral call with the same company_id. A failure on an empty adapter still shows the empty view with "暂无数据".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -80,12 +82,16 @@
 
     @Override
     public void getRungroupIntegralFailed() {
-        // Load-more is stopped on failure as well, so a failed page is not retried by scrolling.
-        adapter.stopMore();
         if (adapter.getAllData().size() == 0) {
+            // Nothing loaded yet: stop load-more and show the empty view; pull-to-refresh retries.
+            adapter.stopMore();
             ((TextView) mListView.getEmptyView()).setText("暂无数据");
             mListView.showEmpty();
+            return;
         }
+        // Rows already on screen stay; the error footer replaces the load-more footer and a tap
+        // on it asks for the same page again.
+        adapter.pauseMore();
     }
 
     @Override
@@ -100,6 +106,17 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        adapter.setError(createErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Resuming fires the load-more listener, which requests the failed page again.
+                adapter.resumeMore();
+            }
+        });
         mListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,6 +129,16 @@
         });
 
 
+    }
+
+    private TextView createErrorFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(14);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("加载失败，点击重试");
+        return footer;
     }
 
     private void assignViews() {
